The retry test for a failed game download can pass without any second download. The first download has already left a correct APK on disk, so comparing that file with the stub afterwards says nothing about whether tapping 重试 fetched it again. The test should succeed only when the APK really is fetched anew, at the same path and without a second download record. Retrying after the failed download's file has disappeared should be covered too. Existing checks stay, and the tests should share their page setup instead of each spelling it out.

The retry test opens a game page, clicks the download button, puts the record into the failed status, checks that the button reads 重试 and clicks it. It then asserts status 2 and compares the file at the stored path with the stub APK. The comment above those assertions says that, together, they show the retry rewrote the download. That conclusion does not hold, and this is what I want to put right.

The cause is the order of events. By the time the record is forced into the failed status, the first click has already fetched the APK in full, and only the record says otherwise. The file still matches the stub before 重试 is tapped, so the comparison at the end has the same answer before and after the retry. The only assertion that can notice anything is the one on the status, and a status is just a number in the record.

Take a button whose retry merely sets the status back to 2 and requests nothing. Under the present lines the status check sees 2, the byte comparison sees the first download's intact file, and the test passes. A fetch that delivers nothing but still reports success passes the same way. These are the regressions a retry test exists to catch.

So the file has to be wrong before the tap. I read the downloaded bytes, invert each one and write them back. If the file starts with 0x50 0x4B, it then starts with 0xAF 0xB4, and every later byte differs from the stub as well. With the do-nothing retry from above, the status check still sees 2, but the comparison fails at index 0. With a retry that really writes the APK again, the file goes back to 0x50 0x4B and the test passes.

I considered simply truncating the file or writing a short marker into it. Inversion is better because it keeps the length. A retry that looks only at the size of what is on disk and decides that nothing needs doing would be caught, whereas an empty file would let it off. It also needs no assumption about the stub's content beyond it not being empty, since a byte never equals its own complement.

A missing file is a different situation and deserves its own test. Someone may clear storage between the failure and the retry, and then there is nothing to overwrite; the download has to create the file again. I delete the APK once the button shows 重试, tap, and expect the same outcome as in the overwrite case. Folding both into one test would mean two failures and two retries in a row, and a broken first half would hide the second.

Both cases should end with the same checks, so they share one helper that taps the button, lets the work settle and inspects the result. Besides status 2 and the matching bytes, it asserts that exactly one download record exists. The retry test today looks the task up by game id 101 and would not notice a second row left beside it. The download test already insists on a single record after one click, and a retry should be held to the same standard.

The helper also compares the path in the record with the path that was spoiled or deleted. Without that, a retry that saved its APK under a new name would satisfy a byte comparison made at the record's path while the bad file stayed behind. The path is captured as a value before the retry, not read later from the entity obtained earlier, because the task manager may well hand out the same mutable object each time, and then the comparison would be with itself.

With two retry tests next to the download test, the opening sequence would appear three times: build a host activity, jump with link type 2 and id "101", take the recorded intent, build the page, settle. I move it into one method and carry over the comments explaining why the jump is used and why the intent is launched by hand. The null check on the intent comes along, so the retry tests gain it; the condensed version passes the intent straight to the activity builder. Calling TestApp.backend() stays in each test, because that has to come first and is easier to verify when it is in plain sight.

The lines that download the game and mark it failed keep their order and their assertions and become a shared preparation step that returns the APK's path. I keep forcing the status by hand instead of making the stub backend fail. A genuine failure would exercise more, but it needs support outside this class and would bring in the question of what a broken transfer leaves on disk. Spoiling the file here answers the narrower question with what the test already has at hand.

The byte comparison against the stub becomes a small assertion method as well, because the download test and the retry checks both need it and the stub's location should be written once. The download test still compares the same two files, so it loses nothing. The comments need attention too: the overview at the top speaks of a second test that forces the failure and clicks again, and the note on the backend call mentions a single retry test. Both have to describe several retry tests.

One thing remains to be checked when this runs. If the downloader resumes from whatever is on disk, an inverted file of full length would probably be taken as complete, and the overwrite test would fail. I would treat that as a finding about the retry itself, not as a reason to soften the test, since a user with a damaged file would be stuck in the same way. The missing-file test does not depend on that question, so the two results together would tell where the fault lies.

@@ -1,8 +1,9 @@
 /*
  * Drives a game page, opened through JumpKit's game link, against the stub backend, then checks
- * the download database and the file it wrote. The second test forces the stored record into the
- * failed status and clicks again. Each test calls TestApp.backend(), then builds a plain host
- * Activity to receive the jump intent, then builds GameInfoActivity from that intent.
+ * the download database and the file it wrote. The retry tests force the stored record into the
+ * failed status, spoil or delete the file and click again. Each test calls TestApp.backend(), then
+ * openGamePage() builds a plain host Activity to receive the jump intent, then GameInfoActivity
+ * from that intent.
  * TestApp.settle() follows each step so queued work finishes before any assertion. The download
  * leaves a dialog on top, so it is backed out of before the database is read.
  */
@@ -30,6 +31,7 @@
 import com.mixiyou.xunwang7.R;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -46,19 +48,9 @@
   @Test
   public void downloadButtonFetchesApkAndStoresRecord() throws Exception {
     // Called first so the page's requests and the APK fetch below reach the stub backend; the
-    // retry test repeats this.
+    // retry tests repeat this.
     TestApp.backend();
-    Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-    // The host Activity only provides a context; starting the page through link type 2 with id
-    // "101" also covers the link handling, instead of building GameInfoActivity directly.
-    JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    // Robolectric records the started intent without launching it, so the test builds the page
-    // from it by hand.
-    Intent intent = shadowOf(host).getNextStartedActivity();
-    assertNotNull(intent);
-    Activity page = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
-    // Lets the page finish loading the game before its download button is clicked.
-    TestApp.settle();
+    Activity page = openGamePage();
 
     page.findViewById(R.id.download).performClick();
     TestApp.settle();
@@ -76,8 +68,7 @@
     assertEquals(2, task.getStatus());
     // The stored path must hold a byte-for-byte copy of the stub APK, so an empty or partial file
     // fails here.
-    assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/jxqy.apk")),
-        Files.readAllBytes(Paths.get(task.getPath())));
+    assertHoldsStubApk(Paths.get(task.getPath()));
 
     // In the download manager a long press on the game offers 删除, which removes the download.
     Activity manager = Robolectric.buildActivity(DownloadActivity.class).setup().get();
@@ -98,11 +89,46 @@
   @Test
   public void retryFetchesFailedDownloadAgain() throws Exception {
     TestApp.backend();
+    Activity page = openGamePage();
+    Path apk = failDownload(page);
+    // The first download left a good APK behind. Inverting it keeps the length but not one byte,
+    // so only a real second fetch can make the file match the stub again.
+    byte[] spoiled = Files.readAllBytes(apk);
+    for (int i = 0; i < spoiled.length; i++) {
+      spoiled[i] = (byte) ~spoiled[i];
+    }
+    Files.write(apk, spoiled);
+    retryAndCheck(page, apk);
+  }
+
+  /** 重试 also works when the failed download's file is gone, for example after storage was cleared. */
+  @Test
+  public void retryRestoresMissingFile() throws Exception {
+    TestApp.backend();
+    Activity page = openGamePage();
+    Path apk = failDownload(page);
+    Files.delete(apk);
+    retryAndCheck(page, apk);
+  }
+
+  /** Opens the page of game 101 through JumpKit's game link. */
+  private static Activity openGamePage() throws Exception {
     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    // The host Activity only provides a context; starting the page through link type 2 with id
+    // "101" also covers the link handling, instead of building GameInfoActivity directly.
     JumpKit.jumpByLinkType(host, 2, "101", 0, null, null);
-    // Same jump as the first test, condensed onto one line.
-    Activity page = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    // Robolectric records the started intent without launching it, so the page is built from it
+    // by hand.
+    Intent intent = shadowOf(host).getNextStartedActivity();
+    assertNotNull(intent);
+    Activity page = Robolectric.buildActivity(GameInfoActivity.class, intent).setup().get();
+    // Lets the page finish loading the game before its download button is clicked.
     TestApp.settle();
+    return page;
+  }
+
+  /** Downloads the game, then marks the download failed so the button shows 重试; returns the APK's path. */
+  private static Path failDownload(Activity page) throws Exception {
     page.findViewById(R.id.download).performClick();
     TestApp.settle();
     // Backing out of the pop-up before the task is read, as in the first test.
@@ -120,12 +146,25 @@
     // Refreshed by hand so the button shows the new status before its text is checked.
     button.updateView();
     assertEquals("重试", button.getCurrentText());
-    button.performClick();
+    return Paths.get(task.getPath());
+  }
+
+  /** Taps 重试 and checks that the same record is finished again, with the APK back at its old path. */
+  private static void retryAndCheck(Activity page, Path apk) throws Exception {
+    page.findViewById(R.id.download).performClick();
     TestApp.settle();
-    // Status 2 again, together with a file that matches the stub, shows the retry rewrote the
-    // download at the stored path.
-    assertEquals(2, tasks.getTaskByGameId(101).getStatus());
+    // The retry must reuse the failed record, not store a second one beside it.
+    List<DownloadEntity> stored = DownloadDataBase.getInstance(page).getDownloadTaskDao().getAllDownloadTask();
+    assertEquals(1, stored.size());
+    DownloadEntity task = DownloadTaskManager.getInstance(page).getTaskByGameId(101);
+    assertEquals(2, task.getStatus());
+    assertEquals(apk, Paths.get(task.getPath()));
+    assertHoldsStubApk(apk);
+  }
+
+  /** Checks that the file is a byte-for-byte copy of the APK the stub backend serves. */
+  private static void assertHoldsStubApk(Path apk) throws Exception {
     assertArrayEquals(Files.readAllBytes(Paths.get("stubs/backend/data/files/jxqy.apk")),
-        Files.readAllBytes(Paths.get(tasks.getTaskByGameId(101).getPath())));
+        Files.readAllBytes(apk));
   }
 }
